The system action API publishes its query parameter names as separate constants, but offers nothing that puts a system action list request together. Every client has to join the names and values and remember to escape them. Give clients one supported way to get the complete, properly escaped resource with its query for a given data collector directory, data collector name and storage system uuid. Existing callers and implementers must not be affected.

The interface currently gives a client only the pieces of a request. DCDIR_QUERY_PARAM is the string "dcdir", REQUEST_TIMEOUT is "timeout", and anyone who wants to ask for pending actions has to glue such names to their values. The contract says nothing about escaping, and the values are free text: a directory name or a host label can hold characters that mean something in a query. The names and the way they are joined belong to the same agreement between the data collector and the service, so I want the joining to sit beside the constants.

Take a directory called a&b. A client that writes the obvious DCDIR_QUERY_PARAM + "=" + dcdir gets dcdir=a&b, which a server reads as dcdir with the value a, followed by an unrelated parameter b. With the new method the result ends in &dcdir=a%26b, which decodes back to a&b. A directory called dc one/a becomes dcdir=dc+one%2Fa. A plain value such as dc1 comes out unchanged as dcdir=dc1, so clients with simple names send the same value as before.

I make this a static method with a body instead of another abstract one. IDataCollectorManager extends this interface, so a new abstract method would force every implementing class to supply code that has nothing to do with the service itself. A static method on an interface is not inherited, so it cannot clash with anything there, and clients call it through ISystemAction. It does need Java 8 as the source level, which still has to be checked in the build. The resource name is an argument because the plain and the synchronous list requests probably take the same three parameters; a flag choosing between two constants would say less at the call site. The timeout stays out, since it probably belongs to submitting an action and not to fetching the list.

For the escaping I use URLEncoder with the charset given by name, because the variant taking a Charset object only arrived in Java 10. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception. URLEncoder does form encoding, so a space becomes a plus sign; that is right in a query but would be wrong in a path, and only the values go through it. The resource name is left as it is. A null value fails with a NullPointerException, which I prefer to sending the word null as a directory. The result has no leading slash or service root, so the client still prepends its own base address, and it must not encode the result a second time.

A test should pin the exact string for simple values, including the parameter order uuid, dcname, dcdir. It should also check that values with an ampersand, an equals sign, a space and a non-ASCII letter decode back to the input, and that the given resource name stands unchanged before the question mark.

@@ -1,4 +1,7 @@
 package com.ibm.srm.datacollectormanager.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ibm.srm.utils.api.datamodel.SystemAction;
 import com.ibm.srm.utils.api.datamodel.SystemActionList;
@@ -31,6 +34,31 @@
 
     /** The query parameter for request timeout */
     public static final String REQUEST_TIMEOUT = "timeout";
+
+    /**
+     * Builds the resource, including its query, that a data collector requests to retrieve its system action list.
+     * The parameter values are encoded here and must be passed in unencoded. The result is relative to the service root.
+     *
+     * @param resourceName {@link #SYSTEM_ACTION_RESOURCE_NAME} or {@link #SYNC_SYSTEM_ACTION_RESOURCE_NAME}
+     * @param dcdir        directory name on data collector which is assigned to the storage system
+     * @param dcname       hostname of the data collector assigned to the storage system
+     * @param uuid         uuid of the storage system on the DCM
+     *
+     * @return the resource name followed by the encoded query parameters
+     */
+    public static String buildSystemActionListResource(String resourceName, String dcdir, String dcname, String uuid) {
+        String encoding = "UTF-8";
+        try {
+            return new StringBuilder(resourceName)
+                    .append('?').append(UUID_QUERY_PARAM).append('=').append(URLEncoder.encode(uuid, encoding))
+                    .append('&').append(DCNAME_QUERY_PARAM).append('=').append(URLEncoder.encode(dcname, encoding))
+                    .append('&').append(DCDIR_QUERY_PARAM).append('=').append(URLEncoder.encode(dcdir, encoding))
+                    .toString();
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Returns the system action result based on the action submitted.
